A user who is setting up a condition can change it freely but cannot start it over. Once the time range, the location or the list in a compound condition has been changed, the wrapper offers no way back to the initial values. Building a new wrapper also throws away the values of the other condition kinds and, by default, the id. We want a caller to be able to return only the currently selected condition to its defaults, keeping the wrapper's id, the selection and the other conditions. New wrappers must start with the same values as today.

AllConditions holds one condition of each kind, and selectedType says which one is in use. The initial values exist only as default arguments of the primary constructor: 9:00 to 17:00 for timeRange, today for daysOfTheWeek, 5 for everyN, the current location, and an empty AND for compound. Default arguments are evaluated only when the constructor is called without that argument. After that, a slot can be overwritten because it is a var, but nothing on the instance can produce its initial value again.

A caller who wants to start over has two poor choices today. One is to write out the default again, for example a TimeRange from MlTime(9, 0) to MlTime(17, 0), which duplicates a decision that belongs to this class. The other is to build a new wrapper with from(type), which passes no id and so takes one from Utils.nextId(), and which also resets the four kinds the user did not ask about. Keeping unselected conditions is the purpose of holding all five at once, so the second choice works against the class.

I add resetSelected() on the instance, and I move each default into a small private function in the companion that takes the id. The constructor defaults call these functions, and so does resetSelected(), so the two cannot drift apart. Copying the literals into the new method would be shorter to write, but the next person to change 17:00 would have to find both places. A single function that returns a Condition for a given type looks tempting too, but each slot has its own type, so every assignment would need a cast. Five typed functions avoid that, and a companion function can be called from a constructor default as long as it gets the id as an argument.

Take AllConditions("x") whose timeRange has been changed to 22:00 to 23:00 and whose everyN has been changed to 30, with TIME_RANGE selected. Under the present lines, from(Condition.Type.TIME_RANGE) does give 9:00 to 17:00, but with a fresh id and with everyN back at 5. With the new method, resetSelected() gives a timeRange from 9:00 to 17:00 with id "x", while everyN stays at 30 and selectedType stays TIME_RANGE. If EVERY_N_SECONDS is selected instead, the same call puts everyN back to 5 and leaves the 22:00 to 23:00 range alone.

The id needs some care. A condition passed to from(condition) may have no id, and in that case the wrapper gets a fresh one that the default conditions share. The reset uses the wrapper's id, so the replacement always has one, even where the condition it replaces had none. Two defaults also depend on the moment of the call: onlyToday and MlLocation.currentSafe() run again on reset, so the user gets today and the location as they are then, not as they were when the wrapper was built. I think that is what starting over should mean. Resetting a compound condition empties its list, so a screen may want to ask for confirmation first.

The method replaces the instance in the slot and notifies nobody. TimeRangeField reads allConditions.timeRange through a getter, so it picks up the new instance on its next read. Whether the other fields do the same still has to be checked, and a caller will probably have to publish a change or redraw after the reset. Existing callers are unaffected, because the constructor parameters and both from functions keep their signatures and the defaults keep their values.

A test should change two slots, reset with one of them selected, and check that only that slot returns to its default and carries the wrapper's id. It should repeat this for each of the five types, since a branch that assigns the wrong slot is the likeliest mistake. It should also check that selectedType and isManual are unchanged, and that AllConditions("x") still starts with 9:00 to 17:00 and id "x".

@@ -4,7 +4,7 @@
  * default condition gets the same id as the wrapper. For example, AllConditions("x") gives a
  * timeRange from 9:00 to 17:00 with id "x". The companion builds a wrapper either from a bare
  * type, using all defaults, or from an existing condition, which fills the matching slot and
- * reuses its id.
+ * reuses its id. resetSelected returns the selected slot to the default that a new wrapper has.
  */
 package com.evsafen.android.addedit.fields
 
@@ -20,15 +20,11 @@
     var id: String = Utils.nextId(),
     var isManual: Boolean = true,
     var selectedType: Condition.Type = Condition.Type.TIME_RANGE,
-    var timeRange: Condition.TimeRange = Condition.TimeRange(
-        from = MlTime(9, 0),
-        to = MlTime(17, 0),
-        id = id
-    ),
-    var daysOfTheWeek: Condition.DayOfTheWeek = Condition.DayOfTheWeek.onlyToday(id),
-    var everyN: Condition.EveryN = Condition.EveryN(5, id = id),
-    var location: Condition.Location = Condition.Location(MlLocation.currentSafe(), id = id),
-    var compound: Condition.Compound = Condition.Compound(Condition.Compound.Operation.AND, listOf(), id = id)
+    var timeRange: Condition.TimeRange = defaultTimeRange(id),
+    var daysOfTheWeek: Condition.DayOfTheWeek = defaultDaysOfTheWeek(id),
+    var everyN: Condition.EveryN = defaultEveryN(id),
+    var location: Condition.Location = defaultLocation(id),
+    var compound: Condition.Compound = defaultCompound(id)
 ) {
 
     /**
@@ -43,6 +39,20 @@
             Condition.Type.LOCATION -> location
             Condition.Type.COMPOUND -> compound
         }
+
+    /**
+     * Replaces the selected condition with its default, which gets the id of this wrapper.
+     * The other conditions, selectedType and isManual stay as they are.
+     */
+    fun resetSelected() {
+        when (selectedType) {
+            Condition.Type.TIME_RANGE -> timeRange = defaultTimeRange(id)
+            Condition.Type.DAY_OF_THE_WEEK -> daysOfTheWeek = defaultDaysOfTheWeek(id)
+            Condition.Type.EVERY_N_SECONDS -> everyN = defaultEveryN(id)
+            Condition.Type.LOCATION -> location = defaultLocation(id)
+            Condition.Type.COMPOUND -> compound = defaultCompound(id)
+        }
+    }
 
     companion object {
         fun from(type: Condition.Type) = AllConditions().apply { selectedType = type }
@@ -60,5 +70,17 @@
                 }
             }
         }
+
+        // The defaults, shared by the constructor and resetSelected.
+        private fun defaultTimeRange(id: String) = Condition.TimeRange(
+            from = MlTime(9, 0),
+            to = MlTime(17, 0),
+            id = id
+        )
+        private fun defaultDaysOfTheWeek(id: String) = Condition.DayOfTheWeek.onlyToday(id)
+        private fun defaultEveryN(id: String) = Condition.EveryN(5, id = id)
+        private fun defaultLocation(id: String) = Condition.Location(MlLocation.currentSafe(), id = id)
+        private fun defaultCompound(id: String) =
+            Condition.Compound(Condition.Compound.Operation.AND, listOf(), id = id)
     }
 }
